When a user changes the keyword or filters quickly, several searches can be in flight at the same time. Every response reaches the same view callback, so a slow earlier search can arrive last and replace the results of the search the user actually asked for. Its errors can show up late too. Only the most recently started search should update the screen.

Both overloads of GetGoodsSearchResult hand the model a fresh RestAPIObserver whose onSuccess passes entity.getData() straight to mView.GetGoodsSearchResultSuccess. The field comment on mView already admits the view cannot tell which overload produced a page. It also cannot tell which call did, because nothing ties a response to the request that started it. Network responses do not have to arrive in order. Suppose the user searches "lamp" and then "desk". Today, if the "lamp" response lands after the "desk" one, the screen ends on lamp results while the search box says desk. An error from the abandoned "lamp" call also reaches showMsg after the user has moved on.

The presenter is the one place that sees every request start and every response arrive, so it is the right place to decide what is stale. I plan to keep one int counter, mLatestRequestId, shared by both overloads. Each call does `final int requestId = ++mLatestRequestId;` before asking the model. Its observer compares requestId to the counter and returns early when they differ. Sharing the counter matters because a filtered search should supersede a simple one, and the reverse too. Two counters would let a stale simple search overwrite a filtered one. Another option is to cancel the earlier subscription. The model owns the observable, though, and RestAPIObserver exposes no cancel here, so dropping the result in the callback is the change that stays inside this class. The local has to be final so it can be captured by the anonymous class on older Java levels.

The rule covers onSuccess, onApiError and onOtherError. onUnAuth keeps calling gotoLogin regardless. An expired session is just as real whichever request found it, and ignoring it would leave the user stuck. onFinish and onStart stay empty. The callbacks probably run on the main thread, as the view calls they make require, so the counter needs no synchronisation. The field comment on mView needs to say that only the latest request reaches it.

One edge case is paging. A load-more request for page 2 also bumps the counter. So if the view fires page 2 and then immediately re-runs page 1, the page 2 response is dropped. That is the intended outcome, since the newer request defines what the screen should show. A view that fires page 3 before page 2 returns would lose page 2. That is probably not how the activity pages, but it is worth keeping in mind. The guard only returns early and never throws, so callers see no new behaviour beyond fewer calls on the view.

A test should start two searches with a stub model that holds both observers. It should complete the second one, then the first, and check that GetGoodsSearchResultSuccess received only the second result. It should do the same with onApiError on the first observer and check that showMsg is never called. It should also check that onUnAuth on the first observer still calls gotoLogin.

@@ -18,10 +18,14 @@
 public class GoodsSearchResultPresenterImpl implements GoodsSearchResultContract.Presenter{
     /**
      * Shared by both overloads. Results from either one arrive through
-     * GetGoodsSearchResultSuccess, so the view cannot tell which overload produced a page.
+     * GetGoodsSearchResultSuccess, so the view cannot tell which overload produced a page. Only the
+     * most recently started request reaches it; responses to earlier calls of either overload are
+     * dropped, except an unauthorised error, which still calls gotoLogin.
      */
     private GoodsSearchResultContract.View mView;
     private GoodsSearchResultContract.Model mModel;
+    // Bumped by every search call, of either overload; observers compare against it on arrival.
+    private int mLatestRequestId = 0;
 
     public GoodsSearchResultPresenterImpl(GoodsSearchResultContract.View mView) {
         this.mView = mView;
@@ -34,6 +38,7 @@
      */
     @Override
     public void GetGoodsSearchResult(String keyword, String search_type, int page) {
+        final int requestId = ++mLatestRequestId;
         mModel.GetGoodsSearchResult(keyword, search_type, page, new RestAPIObserver<HomePageGoodsData>() {
             @Override
             public void onFinish() {
@@ -49,11 +54,17 @@
             // non-null entity from the model.
             @Override
             public void onSuccess(HomePageGoodsData entity) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mView.GetGoodsSearchResultSuccess(entity.getData());
             }
 
             @Override
             public void onApiError(ApiException e) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mView.showMsg(e.getErrorEnum().getError_message());
             }
 
@@ -64,6 +75,9 @@
 
             @Override
             public void onOtherError(OtherException e) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mView.showMsg(e.getErrorEnum().getError_message());
             }
         });
@@ -75,6 +89,7 @@
      */
     @Override
     public void GetGoodsSearchResult(String keyword, String search_content, Integer category_id, Boolean free, Boolean status, String price, int page) {
+        final int requestId = ++mLatestRequestId;
         mModel.GetGoodsSearchResult(keyword, search_content, category_id, free, status, price, page, new RestAPIObserver<HomePageGoodsData>() {
             @Override
             public void onFinish() {
@@ -88,11 +103,17 @@
 
             @Override
             public void onSuccess(HomePageGoodsData entity) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mView.GetGoodsSearchResultSuccess(entity.getData());
             }
 
             @Override
             public void onApiError(ApiException e) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mView.showMsg(e.getErrorEnum().getError_message());
             }
 
@@ -103,6 +124,9 @@
 
             @Override
             public void onOtherError(OtherException e) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mView.showMsg(e.getErrorEnum().getError_message());
             }
         });
